The system helpers can say whether the screen is on and whether this process is in the foreground, but not whether Android is holding back its background work. Battery saver, Doze and app standby all look the same to a caller, so the keep-alive screens cannot tell a healthy device from a limited one. Callers should be able to learn which of these limits are in force right now, get a plain yes or no, and separately ask whether the app is exempt from battery optimisation. Platform versions without a given limit must work too. Existing answers stay the same.

Two of the present helpers touch on this area. One asks the power manager whether the screen is on. The other asks for the importance of the calling process and treats anything other than foreground as background. Both are useful, and the main activity relies on both, but neither says what the system does to a process once it is in the background.

That gap matters because the program has keep-alive settings screens. Suppose the process runs as a service with the screen off. Today the screen query gives false and the background query gives true, because service importance is not IMPORTANCE_FOREGROUND. Those two answers are the same whether the device is otherwise unrestricted or battery saver is on and the device has gone into Doze. A caller that wants to explain why work is late has nothing to go on.

Three platform states are relevant: battery saver, device idle mode, and app standby, where the system considers this particular app inactive. They are independent and can overlap, so a single enumerated value would force me to invent a priority between them. I prefer an integer with one bit per state and zero for none. A caller can test the bit it cares about, and a later state can take the next bit without disturbing the existing ones. A small boolean query on top covers callers that only want to know whether anything is limited.

With values: on a device running M or later with battery saver on, in device idle mode, and the app not considered inactive, the result is 1 | 2, which is 3, and the yes-or-no query gives true. If only app standby applies, the result is 4. With none of them it is 0 and the boolean is false. On LOLLIPOP with battery saver on, the result is 1, and the other two states are never asked about.

The version checks are essential, not decoration. The battery saver query exists from LOLLIPOP, while device idle mode, app inactivity and the battery optimisation exemption all arrive with M. Calling any of them on an older release would fail at run time. Where a mechanism does not exist, it cannot be limiting anything, so leaving its bit clear is the honest answer rather than a convenient default.

The exemption from battery optimisation needs its own query. It is tempting to fold it in and report no limits for an exempt app, but that would overstate what the exemption gives. An exempt app may use the network and hold partial wake locks during Doze, yet its ordinary alarms and jobs can still be deferred. Keeping the two facts apart lets a caller say both that the device is idle and that the app is on the exemption list. Before M there is no optimisation to be exempt from, so I answer true there; a screen that prompts the user when the answer is false then has no reason to prompt.

I also have to be careful about what device idle mode means. The platform call I use reports deep Doze, not the lighter stage that can begin while the device is still being carried around. Detecting that stage needs a much newer platform call, and I do not want to assume the project compiles against it. A comment should state this, so that a clear bit is not read as proof that no deferral of any kind is happening.

For the context, I follow the screen query and use the application instance from BApplication. All of these states belong to the device or to this package, so a caller's activity adds nothing, and a background component can ask without passing anything in. App inactivity and the exemption are both looked up by this app's own package name, and asking about one's own package should need no special permission. The usage stats service gets a null check, since a trimmed-down device may not provide it; in that case the standby bit simply stays clear.

The power manager lookup is now needed in three places, so I move it into one private helper and let the screen query go through it. The screen query still calls isScreenOn on the same service obtained from the same application instance, so its result does not change. The importance check keeps its exact comparison. Making it depend on these limits would alter what the main activity gets today.

The answers are a snapshot. Battery saver can be switched on a second later, and Doze lifts for short maintenance windows, so nothing should be remembered between calls. That fits the rule stated at the top of the class that every call queries the platform afresh. The same comment says the class holds only constant labels, which stops being accurate once there are flags, so it needs a small correction.

Tests should pin each state on its own, all three together giving 7, and none giving 0. They should also cover the version boundaries: just below LOLLIPOP, where the result is always 0, and just below M, where only the battery saver bit can appear and the exemption reads true. One more case should show that being exempt does not clear any bit. Faking these services probably calls for a framework that simulates the platform, and whether the project has one still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that read device and process state from Android system services, Build fields,
  * the default Locale and system resources. Each call queries the platform afresh and holds no
- * state beyond the constant labels.
+ * state beyond the constant labels and flags, so the background limits are only a snapshot of the
+ * moment of the call.
  */
 package com.cylavo.tobase.utils;
 
 import android.app.ActivityManager;
+import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.res.Resources;
@@ -39,12 +41,20 @@
     public static final String PHONE_NOVA = "nova";//华为Nova
     public static final String PHONE_OnePlus = "OnePlus";
 
+    /**
+     * Bit flags returned by getBackgroundLimits(). Several can be set at once, so test a single
+     * one with & instead of comparing the whole value.
+     */
+    public static final int BACKGROUND_LIMIT_NONE = 0;
+    public static final int BACKGROUND_LIMIT_POWER_SAVE = 1;//省电模式
+    public static final int BACKGROUND_LIMIT_DEVICE_IDLE = 1 << 1;//Doze休眠
+    public static final int BACKGROUND_LIMIT_APP_INACTIVE = 1 << 2;//应用待机
+
 
     public static boolean isSceenOn() {
         // Uses the application context from BApplication, so no caller context is needed;
         // isScreenOn reports whether the device is in its interactive state.
-        PowerManager pm = (PowerManager) BApplication.getInstance().getSystemService(Context.POWER_SERVICE);
-        return pm.isScreenOn();
+        return getPowerManager().isScreenOn();
     }
 
     /**
@@ -58,6 +68,52 @@
         // visible process, counts as background.
         ActivityManager.getMyMemoryState(info);
         return info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    /**
+     * 获取系统当前对后台任务的限制
+     *
+     * @return BACKGROUND_LIMIT_NONE, or the combined BACKGROUND_LIMIT_ flags in force right now
+     */
+    public static int getBackgroundLimits() {
+        int limits = BACKGROUND_LIMIT_NONE;
+        PowerManager pm = getPowerManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && pm.isPowerSaveMode()) {
+            limits |= BACKGROUND_LIMIT_POWER_SAVE;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Doze and app standby do not exist before M, so they cannot limit anything.
+            return limits;
+        }
+        // Reports deep Doze only; the lighter stage leaves this flag clear.
+        if (pm.isDeviceIdleMode()) {
+            limits |= BACKGROUND_LIMIT_DEVICE_IDLE;
+        }
+        UsageStatsManager usage = (UsageStatsManager) BApplication.getInstance()
+                .getSystemService(Context.USAGE_STATS_SERVICE);
+        if (usage != null && usage.isAppInactive(BApplication.getInstance().getPackageName())) {
+            limits |= BACKGROUND_LIMIT_APP_INACTIVE;
+        }
+        return limits;
+    }
+
+    /**
+     * 判断后台任务当前是否受到系统限制
+     */
+    public static boolean isBackgroundLimited() {
+        return getBackgroundLimits() != BACKGROUND_LIMIT_NONE;
+    }
+
+    /**
+     * 判断应用是否已忽略电池优化
+     */
+    public static boolean isIgnoringBatteryOptimizations() {
+        // The exemption does not lift every limit (alarms and jobs can still be deferred), so it
+        // is not folded into getBackgroundLimits(). Before M there is nothing to be exempt from.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return getPowerManager().isIgnoringBatteryOptimizations(BApplication.getInstance().getPackageName());
     }
 
     //获取系统语言
@@ -96,4 +152,8 @@
         }
     }
 
+    private static PowerManager getPowerManager() {
+        return (PowerManager) BApplication.getInstance().getSystemService(Context.POWER_SERVICE);
+    }
+
 }
